A geometry can record its primitives only in the direction they were drawn. Nothing reverses a line, an area or an area part without rebuilding it point by point. Rebuilding by hand is error-prone because curve tags have to be rearranged, not just copied backwards: control points must stay between the end points of their curve. Winding direction matters for areas and their parts, so callers need a reliable way to flip it. They should be able to flip one primitive, every primitive of a given kind, or all of them. Positions, start tags and the order of primitives in the buffer must stay as they are.

The buffer stores a path as three parallel arrays. Each entry's byte in types says whether it opens a point, line, area or area part, or whether it continues the current primitive. A continuing entry is either a curve end point (TYPE_COORD) or a control point (TYPE_REF_COORD). addQuadraticCurve writes one control point and then an end point. addCubicCurve writes two control points and then an end point, so the number of TYPE_REF_COORD entries before each TYPE_COORD gives that curve's order. nextPrimitive walks the starts by skipping both continuation tags. That is all the class offers for structure: callers can find primitives, but cannot change the direction in which one is traversed.

Direction is not a detail here. The buffer separates TYPE_AREA from TYPE_AREA_PART, and anything that fills an area with its parts will probably care whether a part runs the same way as the outline or the opposite way. Today a caller who needs the other orientation has to copy coordinates out and replay them backwards through the new* and add*Curve methods. Reversing only the tag array does not work, because the tags encode curve structure, not just point roles.

Take the cubic primitive [AREA p0, REF r1, REF r2, COORD p3]. Reversing all three arrays together gives [COORD p3, REF r2, REF r1, AREA p0]. The coordinates are right, but the tags are not: the start tag sits at the end, and the entry that should open the primitive is marked as a curve end. What is wanted is [AREA p3, REF r2, REF r1, COORD p0]: a cubic from p3 through r2 and r1 to p0, which is the same curve traced the other way.

The rule that makes this work is simple once stated. In the original, the end points are the start entry and every TYPE_COORD, and control points lie between them. After reversal the same entries are still end points and the same entries are still control points; only their order changes. So I can reverse x, y and types over the primitive's range, then put the original start tag back at the first slot. Every later slot that does not hold TYPE_REF_COORD becomes TYPE_COORD. In practice that last step only changes the last slot, where the old start tag ends up, since every other non-reference tag inside a primitive is already TYPE_COORD.

A mixed case checks the rule: [LINE a, REF q, COORD b, COORD c], a quadratic from a to b followed by a straight piece to c. Reversal gives [COORD c, COORD b, REF q, LINE a]. Restoring the start tag and normalising the rest gives [LINE c, COORD b, REF q, COORD a], a straight piece from c to b followed by a quadratic from b through q to a. That is exactly the reverse of the original path.

I also need the index just past a primitive, and the class has no name for it. The answer is nextPrimitive(start+1): the next start, or size when the primitive is the last one. I add that as a small public helper with its own description, because the reversing code and any caller walking primitive ranges both want it. For [LINE, COORD, AREA], the helper gives 2 for start 0.

The single-primitive method works in place and returns that end index, so a loop can continue from it. It changes nothing and returns size when the index is negative or at or past size. If the index lands on a continuation entry rather than a start, it also changes nothing and returns nextPrimitive from there. Flipping a fragment of a primitive would break the tag structure, and treating a bad index as a no-op matches how nextPrimitive and nextIndex already return size instead of throwing.

Edge cases are mostly handled by the loop bounds. A point primitive, or any primitive of one entry, has an empty swap loop; the start tag is restored and the normalising loop from start+1 to end does not run. Because of that, I normalise with a loop over start+1 up to end instead of touching end-1 directly: with one entry, end-1 is the start itself and would wrongly become TYPE_COORD.

There is one malformed case: a primitive that ends on a control point. The dangling control point moves to the first slot and takes the start tag, so it becomes the new start. No caller builds such a primitive through the add methods, so I only state that the primitive is expected to end on an end point.

For whole geometries, I add a method that takes a type, in the style of nextIndex, which already matches tags exactly. It reverses only primitives whose start tag equals that type, or every primitive when the type is TYPE_NONE. A parameterless form reverses everything. Exact matching is deliberate and differs from getType, which folds area parts into areas. With exact matching, a caller can pass TYPE_AREA_PART to flip only the parts and leave the areas that open them alone, which is the case that motivates the feature.

The walk starts at nextPrimitive(0), so any stray continuation entries before the first start are skipped. After that, both branches move to the next start, either through the reversing call's return value or through the helper. Primitives keep their order in the buffer, and nothing moves across primitive boundaries.

I considered a helper that builds a reversed copy into a new FloatGeometry. It would allocate, and callers such as the clipping engine write into target.types directly and probably keep their own references to the arrays. An in-place version that only swaps within the existing arrays never reallocates, so those references and the capacity stay valid, and size is untouched.

I also considered storing a direction flag per primitive, but that would change what types means for every reader that walks the tags, including the clipping code that loops while tags are TYPE_COORD. The stored format stays exactly as it is.

No existing method changes behaviour, and no existing comment becomes false. The class comment lists the operations that keep the three arrays aligned, so I extend that sentence to include reversal, because the swap loop moves x, y and types together. The new methods go next to the code they resemble: the end helper after nextPrimitive, single-primitive reversal after remove, and the whole-buffer forms after the conversions that also rewrite tags across the buffer.

Tests should pin down the cubic example above, tags and coordinates both, and the mixed line case. A single TYPE_POINT must be unchanged. A call on an index holding TYPE_COORD must change nothing and return the next start. Reversing twice must restore the original arrays exactly. With the type-filtered form on [AREA, COORD, COORD, AREA_PART, COORD, COORD], passing TYPE_AREA_PART must flip only the last three entries, and passing TYPE_AREA must flip only the first three.

@@ -5,7 +5,8 @@
  * methods open a primitive and the add*Curve methods extend it, with addEllipticCurve turning an
  * elliptical arc that starts at the last stored point into cubic Bezier sections. Every
  * reallocation in the base class goes through the overridden setCapacity, so types keeps the same
- * length as x and y. remove, swap, addGeometry and release likewise keep the three arrays aligned.
+ * length as x and y. remove, swap, addGeometry, release and the reverse methods likewise keep the
+ * three arrays aligned.
  */
 package com.galrodor.map.geomap.geo;
 
@@ -58,6 +59,15 @@
          if(t != TYPE_COORD && t != TYPE_REF_COORD) return i ;
       }
       return size ;
+   }
+   
+   /**
+    * Returns the index just past the primitive that starts at start, that is the next primitive
+    * start or size; for tags [LINE, COORD, AREA] primitiveEnd(0) is 2.
+    */
+   public final int primitiveEnd(int start)
+   {
+      return nextPrimitive(start+1) ;
    }
    
    /**
@@ -321,6 +331,35 @@
    }
    
    /**
+    * Reverses the direction of the primitive starting at start in place, keeping its start tag
+    * and the order of each curve: [AREA p0, REF r1, REF r2, COORD p3] becomes
+    * [AREA p3, REF r2, REF r1, COORD p0]. The primitive is expected to end on an end point.
+    * Returns the index just past the primitive; an index outside the buffer returns size and one
+    * on a curve entry returns the next start, both without changing anything.
+    */
+   public final int reversePrimitive(int start)
+   {
+      if(start < 0 || start >= size) return size ;
+      final byte start_type = types[start] ;
+      if(start_type == TYPE_COORD || start_type == TYPE_REF_COORD) return nextPrimitive(start) ;
+      final int end = primitiveEnd(start) ;
+      for(int i = start, j = end-1 ; i < j ; i++, j--)
+      {
+         final float tx = x[i] ; x[i] = x[j] ; x[j] = tx ;
+         final float ty = y[i] ; y[i] = y[j] ; y[j] = ty ;
+         final byte tt = types[i] ; types[i] = types[j] ; types[j] = tt ;
+      }
+      // End points stay end points and control points stay between them; only the old start tag,
+      // now in the last slot, has to become a curve end.
+      types[start] = start_type ;
+      for(int i = start+1 ; i < end ; i++)
+      {
+         if(types[i] != TYPE_REF_COORD) types[i] = TYPE_COORD ;
+      }
+      return end ;
+   }
+   
+   /**
     * The base class calls this for every reallocation, including from ensureCapacity, setSize and
     * trim.
     */
@@ -362,6 +401,26 @@
          }
       }
    }   
+   
+   /**
+    * Reverses every primitive whose start tag equals type, or every primitive when type is
+    * TYPE_NONE; primitives keep their places in the buffer. Tags match exactly, as in nextIndex,
+    * so TYPE_AREA_PART flips the area parts without touching the areas that open them.
+    */
+   public void reverse(int type)
+   {
+      int i = nextPrimitive(0) ;
+      while(i < size)
+      {
+         if(type == TYPE_NONE || types[i] == type) i = reversePrimitive(i) ;
+         else i = primitiveEnd(i) ;
+      }
+   }
+   
+   public void reverse()
+   {
+      reverse(TYPE_NONE) ;
+   }
    
    public void copyFrom(FloatPointBuffer buffer)
    {
